The ongoing-bids list can show the wrong rows when replies arrive out of order. A reply is applied to whatever state the fragment is in when it arrives, not the state it was requested for. A slow load-more, an earlier search or a poll sent before a new filter can therefore overwrite the rows of a newer load. A late failure can also close the progress dialog or restart polling while a newer load is still running. Only the reply to the most recent load should change the list, and the poll should never overwrite it.

Today every request from this fragment passes `this` as the callback. `success` and `fail` have no way to tell which request a reply belongs to. They read the request tag, "BLDZEbidingAllRequest" or "refreshData", to separate a user load from a poll. Everything else they decide from the fragment's fields as they stand when the reply lands. The user-load branch checks `pageNum == 1` to decide whether to clear `dataList`. The poll branch clears the list and replaces it with whatever came back, as long as the reply holds rows. `fail` checks `isLoadingData` and steps `pageNum` back.

That works only while one request is in flight at a time, and nothing enforces that. Take a load-more that sets `pageNum` to 2 and sends page 2, followed by a pull to refresh that sets `pageNum` to 1 and sends page 1. If the refresh reply lands first, the list shows the fresh first ten rows. When the page-2 reply then lands, `pageNum` is 1, so the user branch clears `dataList` and fills it with page 2's rows. The user sees rows 11 to 20 as if they were the top of the list.

Searches have the same problem. `onSearchData` and `onSearchDataReflush` both reset to page 1 and send a new request. If the reply to the earlier keyword arrives after the reply to the newer one, it wins. The poll makes this worse. Suppose `dataList` holds 20 rows when the five-second tick fires. `refreshData` sends page 1 sized 20 with the current filter. The user then searches and gets 3 rows back. When the poll reply lands it has the "refreshData" tag and holds rows, so the list goes back to 20 rows of the old filter.

Failures misbehave too. In the load-more-then-refresh case, a failure of the page-2 request finds `isLoadingData` true. It clears the flag and leaves `pageNum` at 1, then cancels the dialog and stops the refresh indicator. The refresh request is still outstanding at that point. Clearing the flag also lets the next poll tick fire during that load.

What is missing is a record of which load is current, carried with each request. I want a counter, `requestGeneration`, that every user-started load increments just before sending. Every request carries the value it was sent with. User loads also carry the page they asked for. Replies and failures are delivered on the UI thread and compared with the counter there. If the counter has moved on, a newer load has been sent and its own reply will settle the list, so the stale reply is dropped entirely.

A poll sends the current value without incrementing it. A later user load therefore invalidates it, but a poll never invalidates a user load. Polls are only sent while `isLoadingData` is false, so they never overlap a user load of the same generation.

To carry that state, each request gets its own small callback object: a private inner class implementing `NetWorkCallback` that holds the generation and page. Its `success` and `fail` forward to private handlers that take those values explicitly. The bodies of the current `success` and `fail` move into these handlers almost unchanged.

I considered keying off the request tag or the response's request object instead, but I cannot put my own data into either. I would have to change the request class. The tag is also what tells polls and user loads apart, and I want to keep that switch as it is. A per-request callback needs nothing outside this file.

A simpler alternative would drop every reply while `isLoadingData` is true. That cannot tell an old user load from the current one, since both run while the flag is set. It also does nothing about two successive searches. The counter handles all three cases with one comparison.

The fragment still implements `NetWorkCallback`, so its public `success` and `fail` must stay. They now delegate to the handlers with the current `requestGeneration` and `pageNum`. A reply delivered to the fragment itself is treated as belonging to the latest load, which is today's behaviour. Nothing in this class passes `this` to the network layer any more, but keeping the methods keeps the type's shape. A call through them behaves as it always has.

Inside the user-load branch, the checks that read `pageNum == 1` become `requestedPage == 1`. These are the clear-before-append check and the empty-first-page versus empty-later-page check. The failure handler likewise gives back the page that failed by setting `pageNum` to `requestedPage - 1`. It does so when that page is above 1, instead of decrementing whatever `pageNum` has become. For a current-generation reply these are the same numbers. `pageNum` only changes together with a new load, and a new load bumps the generation. Using the captured value makes the intent explicit. The poll branch still checks `pageNum` for its empty view, and I leave that as it is.

Two more gaps belong to the same purpose. First, `onRequestBidingAllClassGood` never sets `isLoadingData`, yet its reply carries the user-load tag and clears the flag. A poll can fire during a category load, and it reads the parent's keyword, whereas the category load replaces `searchName` with `categoryIds` after calling `onGetSearchKeys`. So the category load now sets the flag like `onRequestBidingAll` does. Second, if building or sending either user request throws, the catch cancels the dialog but leaves `isLoadingData` true. The poll would then skip every tick from then on. Both catches now clear the flag. If the throw comes after the counter has been bumped, older replies are still dropped, which is harmless.

Some comments become false and need rewriting. The class header says replies are sorted out by the tag alone. `refreshData` says only `onRequestBidingAll` sets the flag and any tagged reply clears it. The comment on the page-1 clear needs to name the requested page. The rest of the visible behaviour does not change. A reply that is current still stops both indicators, removes the loading overlay, closes the dialog and applies the same list rules. An empty body still only closes the dialog, though now only for a current reply. The row click, the `opreate` actions and the polling cadence stay as they are.

Concrete expectations follow. For load-more to page 2 (generation 5) followed by a refresh (generation 6), the page-2 reply is dropped whenever it arrives. The list shows the refresh's first page, and `pageNum` stays 1. For a poll sent at generation 6 with size 20, followed by a search at generation 7 that returns 3 rows, the list keeps the 3 rows whichever reply lands first. When the page-2 request of generation 5 fails after generation 6 was sent, the dialog and refresh indicator stay, `isLoadingData` stays true, and `pageNum` is untouched. A test should send two loads, deliver the first reply after the second and assert that `dataList` matches the second. It should also deliver a stale failure and assert that `isLoadingData` and `pageNum` are unchanged.

@@ -3,9 +3,10 @@
  * keeps that list current. User actions page through the server list ten rows at a time: the first
  * load, pull to refresh, load more, searches from the parent fragment and a return from a category
  * picker. A five-second poll on a shared handler re-fetches page 1, sized to cover every row
- * already shown. Both kinds of request report back through success and fail, which read the
- * request tag to decide whether to extend dataList or replace it. isLoadingData keeps the poll out
- * of the way while a user load is running.
+ * already shown. Every request reports back with the generation and page it was sent with; a
+ * reply is applied only if no user load has been sent since, and the request tag then decides
+ * whether to extend dataList or replace it. isLoadingData keeps the poll out of the way while a
+ * user load is running.
  */
 package com.velnevik.runyi.enterprise.fragment.bidding;
 
@@ -301,18 +302,19 @@
             } else if ("1".equals(type)) {
                 url = Url.TradeList.BUY_TO_BID;
             }
-            NetWork.getInstance().sendRequest(new BLDZEbidingAllRequest(searchName, categoryIds, pageNum, url, pageSize, mMemberId, tradeName,false), this);
+            sendUserRequest(new BLDZEbidingAllRequest(searchName, categoryIds, pageNum, url, pageSize, mMemberId, tradeName,false));
         } catch (Exception e) {
             e.printStackTrace();
             // Runs when building or sending the request throws, so the dialog opened for this load
-            // does not stay on screen.
+            // does not stay on screen and polling is not blocked by a load that never went out.
+            isLoadingData = false;
             DialogUtil.getInstance().cancelProgressDialog();
         }
     }
 
     private void refreshData() {
-        // Skipped while a user-started load is in flight. The flag is set in onRequestBidingAll
-        // and cleared by any "BLDZEbidingAllRequest" reply or by fail().
+        // Skipped while a user-started load is in flight. The flag is set by both user loads and
+        // cleared by their current reply, by a current failure, or when sending throws.
         if (!isLoadingData) {//意外情况保护
             try {
                 String url = "";
@@ -325,7 +327,9 @@
                 // Asks for page 1 with a page size equal to the rows now shown. After three pages
                 // of ten, it requests page 1 sized 30, so the poll refreshes every visible row in
                 // one call. The extra "refreshData" argument is the tag that success switches on.
-                NetWork.getInstance().sendRequest(new BLDZEbidingAllRequest(searchName, categoryIds, 1, url, String.valueOf(dataList.size()), mMemberId, "refreshData",tradeName,false), this);
+                // The poll carries the current generation without advancing it, so any user load
+                // sent before its reply arrives makes that reply stale.
+                NetWork.getInstance().sendRequest(new BLDZEbidingAllRequest(searchName, categoryIds, 1, url, String.valueOf(dataList.size()), mMemberId, "refreshData",tradeName,false), new ReplyCallback(requestGeneration, 1));
             } catch (Exception e) {
                 e.printStackTrace();
                 DialogUtil.getInstance().cancelProgressDialog();
@@ -339,6 +343,8 @@
     private void onRequestBidingAllClassGood() {
         try {
             String url = "";
+            // A category load is a user load too, so the poll waits for it like any other.
+            isLoadingData = true;
             onGetSearchKeys();
             // For a category query, the category id is also sent as the search keyword, after
             // onGetSearchKeys has filled both fields.
@@ -348,9 +354,10 @@
             } else if ("1".equals(type)) {
                 url = Url.TradeList.BUY_TO_BID;
             }
-            NetWork.getInstance().sendRequest(new BLDZEbidingAllRequest(searchName, categoryIds, pageNum, url, pageSize, mMemberId, tradeName, false), this);
+            sendUserRequest(new BLDZEbidingAllRequest(searchName, categoryIds, pageNum, url, pageSize, mMemberId, tradeName, false));
         } catch (Exception e) {
             e.printStackTrace();
+            isLoadingData = false;
             DialogUtil.getInstance().cancelProgressDialog();
         }
     }
@@ -389,12 +396,26 @@
      */
     @Override
     public void success(final String responseString, final Response response, Object... tag) {
+        // A reply delivered to the fragment itself carries no send-time state, so it is treated as
+        // belonging to the latest load.
+        handleSuccess(requestGeneration, pageNum, responseString, response);
+    }
+
+    /**
+     * Applies a reply to a request sent with the given generation and page. A reply from an older
+     * generation is dropped, because a newer load has been sent since and its own reply updates
+     * the list.
+     */
+    private void handleSuccess(final int generation, final int requestedPage, final String responseString, final Response response) {
         if (getActivity() != null) {
             // Network callbacks may arrive off the main thread, so all view and list changes are
             // posted to the UI thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(responseString)) {
                         try {
                             // Both pull indicators stop and the loading overlay is removed for
@@ -414,9 +435,10 @@
                                         boolean success = infoResponse.success;
                                         String message = infoResponse.message;
                                         if (success) {
-                                            if (pageNum == 1) {
-                                                // Only page 1 starts from an empty list; a load-more
-                                                // reply is appended below the rows already shown.
+                                            if (requestedPage == 1) {
+                                                // Only a reply to page 1 starts from an empty list; a
+                                                // load-more reply is appended below the rows already
+                                                // shown.
                                                 dataList.clear();
                                             }
                                             dataList.addAll(initData(responseString));
@@ -429,7 +451,7 @@
                                                 // An empty first page disables both pull gestures
                                                 // and shows the empty view. Tapping it turns pulling
                                                 // back on and reloads page 1.
-                                                if (pageNum == 1) {
+                                                if (requestedPage == 1) {
                                                     mRefreshView.setPullRefreshEnable(false);
                                                     mRefreshView.setPullLoadEnable(false);
                                                     mLoadViewHelper.showEmpty(new View.OnClickListener() {
@@ -513,16 +535,28 @@
      */
     @Override
     public void fail(int statusCode, final String errorMsg, Object... tag) {
+        handleFail(requestGeneration, pageNum);
+    }
+
+    /**
+     * Handles a failed request sent with the given generation and page. A failure from an older
+     * generation is dropped, so it cannot close the dialog, stop the pull indicators or restart
+     * polling while the load that replaced it is still running.
+     */
+    private void handleFail(final int generation, final int requestedPage) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Clearing the flag lets polling run again after a failed load, and a failed
                     // load-more gives its page back.
                     if (isLoadingData) {
                         isLoadingData = false;
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestedPage > 1) {
+                            pageNum = requestedPage - 1;
                         }
                     }
                     // These run for every failure, whether it came from a user load or from a
@@ -638,6 +672,12 @@
      * Only user-started loads set this flag; polling requests read it but never set it.
      */
     private boolean isLoadingData = false;
+
+    /**
+     * Advanced by every user-started load just before it is sent. Each request remembers the
+     * value it was sent with, and its reply is applied only while that value is still current.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void opreate(int position, Object... objs) {
@@ -662,4 +702,37 @@
             }
         }
     }
+
+    /**
+     * Sends a user-started load under a new generation, so replies to every request sent before
+     * it are ignored.
+     */
+    private void sendUserRequest(BLDZEbidingAllRequest request) {
+        requestGeneration++;
+        NetWork.getInstance().sendRequest(request, new ReplyCallback(requestGeneration, pageNum));
+    }
+
+    /**
+     * Remembers the generation and page a request was sent with and hands its reply to the
+     * fragment together with them.
+     */
+    private class ReplyCallback implements NetWorkCallback {
+        private final int generation;
+        private final int requestedPage;
+
+        ReplyCallback(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void success(String responseString, Response response, Object... tag) {
+            handleSuccess(generation, requestedPage, responseString, response);
+        }
+
+        @Override
+        public void fail(int statusCode, String errorMsg, Object... tag) {
+            handleFail(generation, requestedPage);
+        }
+    }
 }
